Back on the main screen always leaves the app. It does so even when the navigation drawer is open, and even when the user is deep in Category, Deals, Orders, Cart or Account. Someone who opens the drawer by mistake, or who wants to get back to Home, presses Back and lands outside the app. Back should work this way instead. It closes the drawer first if it is open. On any section other than Home, it returns to Home. Only on Home does it leave the activity. This must still hold after a screen rotation.

The activity swaps a fresh fragment into content_frame for every drawer selection. It never adds that transaction to the back stack, and a comment beside the commit says so. It also does not override onBackPressed. That leaves the default AppCompatActivity behaviour with nothing on the fragment back stack, so the first Back press finishes the activity. Since LoginActivity starts this screen with an intent, Back most likely returns the user to login, or out of the app, from any section.

Two cases look wrong from the user's side. The first is an open drawer. Pressing Back there normally just closes the drawer, but here the whole screen goes away behind it. The second is any section other than Home. The drawer makes Home the natural root, because onCreate selects nav_home on a fresh start. So Back from, say, Orders should lead to Home before it leaves.

One obvious alternative is addToBackStack on the transaction. I do not want that. Every drawer tap would pile up an entry, so five taps would cost five Back presses. Popping also would not update the checked menu item or the toolbar title, because those are set in onNavigationItemSelected and not by the fragment manager. A single "go Home" rule is simpler. I can build it by calling onNavigationItemSelected with the nav_home item, exactly as onCreate does, so the checked state, the title and the fragment all stay in step.

For this I need to know which section is showing. I keep the selected id in a new field, set right after item.setChecked(true) in onNavigationItemSelected. I also promote the local navigationView in onCreate to a field, so onBackPressed can look up the nav_home item again. To detect an open drawer I use drawerLayout.isDrawerOpen(GravityCompat.START), which needs the GravityCompat import from the support library this file already uses. The drawer is probably laid out at the start edge, which is the usual setup with ActionBarDrawerToggle, but the layout still has to be checked. For closing I keep the existing closeDrawers call.

Rotation is the awkward part. On recreation onCreate skips the Home selection because savedInstanceState is not null, and the fragment manager restores the shown fragment. The new field would then start at 0. Back would treat that as "not Home" and jump to Home even when Home is already showing, which replaces Home with a new Home. So I save the id in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check, falling back to nav_home if the key is missing.

Here is one example. With Orders showing and the drawer closed, Back today finishes the activity. With the new lines, Back finds the current id nav_orders, which differs from nav_home. It selects Home, so HomeFragment replaces the content, Home gets checked, and the toolbar shows Home's title. A second Back finds nav_home and calls super.onBackPressed(), which leaves as before. Here is another. With the drawer open on Home, Back today leaves. With the new lines it only closes the drawer.

Edge cases are few. The default branch of the switch maps unknown ids to HomeFragment but would record the unknown id. Back would then reselect Home, which is harmless. The cart case still writes CART_DATA only when the cart item is selected, and going Home does not touch it. I must also fix the comment next to the commit, which says Back leaves the activity. That is now true only from Home. Callers are unaffected: the activity is still started the same way, and no public names change.

A Robolectric-style test should cover three things. From a non-Home section, one Back shows HomeFragment and does not finish the activity. From Home, Back finishes it. With the drawer open, Back closes the drawer and keeps the current fragment. A fourth case should recreate the activity while on Home and check that Back then finishes it instead of replacing Home.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,11 @@
 
     DrawerLayout drawerLayout;
     TextView toolbarTitle;
+    NavigationView navigationView;
+    // Id of the drawer item whose fragment is currently shown; Back uses it to return to Home.
+    int currentItemId;
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,14 @@
         // state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // After recreation the fragment manager restores the shown fragment itself, so only a
         // fresh start selects Home; replacing here would discard the restored one.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
         }
     }
 
@@ -92,11 +100,29 @@
                 fragment = new HomeFragment();
         }
         item.setChecked(true);
+        currentItemId = item.getItemId();
         toolbarTitle.setText(item.getTitle());
-        // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to the previous fragment.
+        // The transaction is not added to the back stack; onBackPressed returns to Home from any
+        // other section and leaves the activity only from Home.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerLayout.closeDrawers();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (currentItemId != R.id.nav_home) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
 }
